The borrowing tests only ever have one project in the list and only click its row. A screen that always opened the first project, or that kept one project's loans when another is opened, would still pass. We want coverage with several projects: clicking a row shows that project's loans and no others, going back restores the full project list, and opening a different project afterwards shows only its own loans. The screen reuses one list for both levels, so mix-ups there are the likeliest fault. Existing checks must all stay.

The borrowing screen uses one ListView for two levels, projects first and then the loans of whichever project is clicked. The risk in that design is a mix-up between levels or between projects: the wrong project code used for the loans request, or old rows surviving when the content is swapped. The present tests barely touch that risk, because both of them click position 0 and then expect the single loan JK-7.

Take a screen that ignores the clicked position and always requests the loans of the first project. With only P01 in the list, a click at position 0 asks for `/api/borrow/info/P01` either way, JK-7 appears, and the present tests pass. With P01 and P02 in the list and a click at position 1, the same screen would end up with the one loan JK-7 where the new test waits for two rows starting with JK-8. That condition never becomes true, so the test should fail at the wait, probably by timeout.

The second gap is what happens after going back. `projectToLoans` ends as soon as the first row's number reads P01 again, so nothing is opened a second time. If the screen appended loans to a collection it forgot to clear, nothing would show it. In the new test P02 has two loans and P01 has one, and P02 is opened first. A leftover would then give three rows instead of one when P01 is opened, and a wait on both the count and the first loan code catches that. If the old loans came first, the code would be wrong too.

I put this in one test, `eachProjectShowsItsOwnLoans`, rather than two. The sequence of second project, back, first project is one user's path, and it covers the row choice, the return and the reopening without starting the screen twice. Opening the second row first matters: it means the very first click already proves that the position counts, before any back navigation comes into play.

Between the two openings I check the project level properly. With two projects stubbed, the adapter must hold two rows, numbered P01 and P02 in that order. The count alone would be weak here, since P02 also has two loans, so a list that never left the loans would still report two; the two codes settle it. This relies on the screen keeping the order the backend sends, which is probably so, as nothing in these tests suggests sorting, but it is worth checking in the activity. I also have `projectToLoans` check that the project name comes back along with the code, since a row showing P01 with a blank name would pass today.

The click followed by a wait would now appear four times, so it is worth a helper. `openProject` takes the list, the row, the expected number of loans and the first loan code. It performs the click, calls `idle()`, and waits until both the count and the code match. The order inside the condition matters: the count is compared first, so a list that is briefly empty during the swap fails the comparison and `rowText` is not asked for a row that does not exist.

That also tightens `loanAmountsKeepTheirCents`, which today waits only for the code JK-7 in the first row. With the helper it requires exactly one loan as well, which is what its stubbed answer contains. The wait in `projectToLoans` already checks a count of one and the code JK-7, so there the helper asks for precisely the same thing and nothing is loosened.

For the backend answers, writing out escaped JSON for two projects and three loans would bury the point of the test. Small builders, `project`, `loan` and `putRows`, keep the fixtures to one line per path. The amount given to `loan` goes into the JSON unquoted, because the cents test depends on numbers rather than strings. With the code JK-7 and the amount 60.50, `loan` yields the same fields in the same order as the literal it replaces, including the unquoted zeros for WRITEOFF and REPAYMENT, so that test still exercises the same input.

I leave `projectToLoans` with its own answers rather than force it through the builders. It checks an amount of ¥100.00 at the project level, and `project` fills in only a code and a name. Stretching the builder with optional amounts would make it harder to read than the literal it would save. The cents test already works with project rows that carry just those two fields, so the new test can lean on the same minimal shape.

In the new test I give the loans distinct amounts, so a row that pairs the right code with another loan's money is caught as well. After opening P02 the first row must read ¥35.25 and the second must be JK-9; after opening P01 the only row must read ¥60.50. What I do not pin down is a project without loans, or a click on a loan row, because these tests give no indication of what the screen intends there and I would be inventing the expected result.

@@ -26,7 +26,8 @@
 import stubs.server.BackendServer;
 
 /**
- * Project borrowing: the projects' borrowing → a project's loans → back to the projects.
+ * Project borrowing: the projects' borrowing → a project's loans → back to the projects
+ * → another project's loans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BorrowingTest {
@@ -40,6 +41,28 @@
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
+    }
+
+    private void putRows(String path, String... rows) throws Exception {
+        backend.put("GET", path, "{\"state\":\"1\",\"data\":[" + String.join(",", rows) + "]}");
+    }
+
+    private static String project(String code, String name) {
+        return "{\"PRJCODE\":\"" + code + "\",\"PRJNAME\":\"" + name + "\"}";
+    }
+
+    /** A loan with nothing repaid yet; the amount goes into the JSON as a number. */
+    private static String loan(String code, String amount) {
+        return "{\"BORROWCODE\":\"" + code + "\",\"BORROWMONEY\":" + amount
+                + ",\"WRITEOFF\":0,\"REPAYMENT\":0,\"BALANCE\":" + amount + "}";
+    }
+
+    /** Clicks a project and waits until exactly its loans have replaced the projects. */
+    private static void openProject(ListView list, int row, int loans, String firstLoan) throws Exception {
+        list.performItemClick(null, row, row);
+        idle();
+        waitFor(() -> list.getAdapter().getCount() == loans
+                && rowText(list, 0, R.id.tv_number).equals(firstLoan));
     }
 
     @Test
@@ -57,33 +80,52 @@
         // The amount string 100.00 is shown as is, with a yen sign in front.
         assertEquals("¥100.00", rowText(list, 0, R.id.tv_borrow_money));
 
-        list.performItemClick(null, 0, 0);
-        idle();
-        // The loans replace the projects in the same list, so the wait is for one row whose number
-        // is the loan code JK-7.
-        waitFor(() -> list.getAdapter().getCount() == 1 && rowText(list, 0, R.id.tv_number).equals("JK-7"));
+        // The loans replace the projects in the same list: one row with the loan code JK-7.
+        openProject(list, 0, 1, "JK-7");
         assertEquals("张三", rowText(list, 0, R.id.tv_money_name));
 
         // Back returns to the project level, where the number column shows the project code P01
         // again.
         screen.onBackPressed();
         assertEquals("P01", rowText(list, 0, R.id.tv_number));
+        assertEquals("桥梁", rowText(list, 0, R.id.tv_project_name));
+    }
+
+    @Test
+    public void eachProjectShowsItsOwnLoans() throws Exception {
+        putRows("/api/borrow/list", project("P01", "桥梁"), project("P02", "隧道"));
+        putRows("/api/borrow/info/P01", loan("JK-7", "60.50"));
+        putRows("/api/borrow/info/P02", loan("JK-8", "35.25"), loan("JK-9", "12.75"));
+
+        BorrowingListActivity screen = Robolectric.buildActivity(BorrowingListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_borrow);
+        waitForRows(list, 2);
+        // The second row must ask for the loans of P02, not for those of the first project.
+        openProject(list, 1, 2, "JK-8");
+        assertEquals("¥35.25", rowText(list, 0, R.id.tv_borrow_money));
+        assertEquals("JK-9", rowText(list, 1, R.id.tv_number));
+
+        screen.onBackPressed();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("P01", rowText(list, 0, R.id.tv_number));
+        assertEquals("P02", rowText(list, 1, R.id.tv_number));
+
+        // P01 has a single loan, so any loan left over from P02 makes the count wrong.
+        openProject(list, 0, 1, "JK-7");
+        assertEquals("¥60.50", rowText(list, 0, R.id.tv_borrow_money));
     }
 
     @Test
     public void loanAmountsKeepTheirCents() throws Exception {
-        backend.put("GET", "/api/borrow/list", "{\"state\":\"1\",\"data\":[{\"PRJCODE\":\"P01\",\"PRJNAME\":\"桥梁\"}]}");
+        putRows("/api/borrow/list", project("P01", "桥梁"));
         // Here the amounts are JSON numbers instead of strings; 60.50 must still show both
         // decimals, as ¥60.50, for the amount and the balance.
-        backend.put("GET", "/api/borrow/info/P01", "{\"state\":\"1\",\"data\":[{\"BORROWCODE\":\"JK-7\","
-                + "\"BORROWMONEY\":60.50,\"WRITEOFF\":0,\"REPAYMENT\":0,\"BALANCE\":60.50}]}");
+        putRows("/api/borrow/info/P01", loan("JK-7", "60.50"));
 
         BorrowingListActivity screen = Robolectric.buildActivity(BorrowingListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_borrow);
         waitForRows(list, 1);
-        list.performItemClick(null, 0, 0);
-        idle();
-        waitFor(() -> rowText(list, 0, R.id.tv_number).equals("JK-7"));
+        openProject(list, 0, 1, "JK-7");
         assertEquals("¥60.50", rowText(list, 0, R.id.tv_borrow_money));
         assertEquals("¥60.50", rowText(list, 0, R.id.tv_borrow_balance));
     }
